The away schedule screen forgets anything the user has not yet submitted whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Dates and times the user picked fall back to the stored schedule or to fresh defaults. Depending on timing, the restored switch can also trigger the "switched on" or "switched off" handling again.

Unsaved edits should survive recreation for the installation they were made on. Restoring must never reset values or delete a schedule. Losing a carefully chosen holiday window to a rotation is confusing and easy to miss.

Today onCreate ignores its savedInstanceState. It picks the installation, finds the views, wires the switch listener and the four picker handlers, and then calls checkDataFromDB. That method asks the controller for the stored schedule. In its success callback it either copies the stored dates and times into utcStartDate, utcEndDate, startHour, startMin, endHour and endMin and turns the switch on, or turns everything off. None of the user's unsubmitted choices are kept anywhere except in those fields and in the text of tvStartDate and tvEndDate. A recreated activity starts with zeroed fields and reloads from the controller, so every pending edit is gone.

Take a concrete case. The stored schedule runs from 10 June 09:00 to 17 June 09:00. The user moves the end to 20 June 18:30 and rotates the phone before pressing Done. The new instance reloads 17 June 09:00 and the user's change silently disappears. If they then press Done without looking closely, they resubmit the old window.

The second case is a fresh schedule. The user switches on and gets a proposed start such as 14:45, changes it to 16:00, and rotates. The Switch has an id, so the framework probably restores its checked state itself in onRestoreInstanceState. That runs after onCreate, when toggleButtonChangeListener is already attached. A restore from the layout's initial state to checked therefore reaches enableDisableUI(true, true), which calls setDefaultAwaySettings and proposes a new start one minute from now, rounded to five. The 16:00 is overwritten. The opposite transition would reach enableDisableUI(false, true), which deletes the stored schedule and publishes a mode change. That only happens if the layout starts the switch checked, which still has to be checked, but nothing in the code prevents it.

I want the activity to own the switch's restoration entirely. The first step is awayActiveSwitch.setSaveEnabled(false), placed right after the switch is found, so the framework never calls setChecked behind the listener's back. The alternative the code itself suggests is detaching the listener around restoration, as checkDataFromDB already does. That would mean overriding onRestoreInstanceState and re-attaching afterwards, which is more moving parts for the same effect. It would also still let the framework pick a switch state that may disagree with what the server says.

Saving happens in a new onSaveInstanceState override. It records one flag telling whether there is anything worth keeping. That is true only when an installation is selected, the switch is on and Done is visible, which matches the cases where onClick lets the pickers open at all. When the flag is true it also stores the installation id, the two GMT-midnight dates, the four hour and minute values, and the two date labels. The labels need saving because TextView does not keep its text across recreation unless freezesText is set. Rebuilding them from utcStartDate would also mean formatting a GMT-midnight instant through StringUtility.getDateToString, whose zone handling I would rather not depend on. The installation id goes in with putLong and comes back with getLong. That works whether realmGet$id() returns an int or a long, because the existing comparison with item.getItemId() shows it is numeric.

In onCreate I keep the saved bundle in a field, pendingEditState, only when the flag is set, and do so before bindEventHandlers. The controller's read may well complete synchronously, so the field has to be ready before checkDataFromDB is first called. I extend the order comment in onCreate to say so.

The restore itself lives in a new method, applyPendingEditState, called at the top of the checkDataFromDB success callback. I apply it there rather than straight in onCreate for two reasons. First, validateDates reads awayModeController.getViewModel() to decide whether a start in the past is allowed, and that view model is only populated once getAwaySchedules has answered. Second, if I applied the state earlier, the callback would then overwrite it with stored values. The method clears pendingEditState before doing anything else, so the state is used at most once. It also refuses the state unless its installation id matches selectedInstallation.

When the state applies, the method copies the values back and sets the labels. It switches the UI on with the listener detached, exactly as the existing model branch does, through enableDisableUI(true, false) and setChecked(true). It then calls setTime to redraw the time labels. The callback hides the progress and returns without touching the model branch.

Several edge cases follow from that placement. If selectedInstallation is null, checkDataFromDB returns before asking the controller, so the pending state stays put. If the user later picks an installation from the options menu, the next checkDataFromDB either matches the id or discards the state, so edits made for installation A are never shown against B. If the controller reports failure, onFailure only shows an alert and leaves the pending state for a later successful read. If the stored schedule has disappeared in the meantime and the model is null, the restored edits still apply. The user then sees their window with the switch on, and validateDates falls back to its stricter no-model rule, which is the correct rule for a schedule that no longer exists. If the access right was lost, enableDisableUI(true, false) hides Done and the restored values are simply shown read-only.

Nothing in the save or restore path calls enableDisableUI with isAddSettings true. So recreation can no longer propose defaults or call deleteSchedule, and nothing new is published over MQTT. The schedule format sent through addSchedules is unchanged. The same fields feed it, and the values are restored verbatim, including a startHour that setTime has already carried to 24. Re-running setTime on restore is harmless, because the minutes are already below 60 by then.

The comments need updating too. The class header should mention that unsubmitted edits survive recreation. The javadoc on checkDataFromDB should say that pending edits take precedence over the stored model once. The new switch line needs a short note explaining why framework saving is off, because otherwise it looks arbitrary.

I am deliberately not preserving an open date or time picker dialog. Those are created ad hoc in onClick and would need their own state. Losing an open dialog costs one tap, not a set of choices. The MQTT-driven updateTheActivity path also stays as it is. A reload triggered by an installation update still replaces what is on screen, which is the intended reaction to a server-side change.

A test should recreate the activity while the switch is on with edited values. It should assert that the six fields and both labels survive and that the switch stays checked. It should also verify that deleteSchedule and setDefaultAwaySettings are never reached during recreation. A second case saves the state for one installation id and then selects another, and expects the stored schedule for the new installation rather than the old edits. A third saves with the switch off and expects the ordinary load path, with the flag false and nothing restored.

@@ -4,7 +4,9 @@
  * Turning the switch on fills in defaults, and turning it off deletes the schedule and publishes a
  * mode change over MQTT. Dates are kept as midnight GMT milliseconds, with hour and minute held
  * apart, and Done validates them before handing them to the controller. It also listens on an
- * installation update topic and reloads when a message arrives there.
+ * installation update topic and reloads when a message arrives there. Edits the user has not yet
+ * submitted are kept across recreation of the activity and put back once the stored schedule has
+ * been read, but only for the installation they were made on.
  */
 package com.lorbevan.alcarerapp.app.User.View;
 
@@ -89,6 +91,23 @@
 
     private static final String LOG_TAG = "AwayModeSettings";
 
+    private static final String STATE_PENDING_EDIT = "awayPendingEdit";
+    private static final String STATE_INSTALLATION_ID = "awayInstallationId";
+    private static final String STATE_START_DATE = "awayUtcStartDate";
+    private static final String STATE_END_DATE = "awayUtcEndDate";
+    private static final String STATE_START_HOUR = "awayStartHour";
+    private static final String STATE_START_MIN = "awayStartMin";
+    private static final String STATE_END_HOUR = "awayEndHour";
+    private static final String STATE_END_MIN = "awayEndMin";
+    private static final String STATE_START_LABEL = "awayStartLabel";
+    private static final String STATE_END_LABEL = "awayEndLabel";
+
+    /**
+     * Unsubmitted schedule saved before recreation; applied at most once by checkDataFromDB and
+     * then cleared.
+     */
+    private Bundle pendingEditState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +117,13 @@
         awayModeController = new AwayModeController(this);
         dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
+        // Edits saved before recreation are held until the stored schedule has been read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_EDIT, false))
+            pendingEditState = savedInstanceState;
+
         // Order matters: refreshUIandTitle picks selectedInstallation, InitializeAndBindData finds
         // the views, and bindEventHandlers then wires those views and calls checkDataFromDB, which
-        // reads selectedInstallation's id.
+        // reads selectedInstallation's id and applies pendingEditState, so that field is set first.
         getNameOfInstallation();
         refreshUIandTitle();
 
@@ -249,6 +272,31 @@
     }
 
     /**
+     * Keeps the schedule being edited, but only when it can still be edited: an installation is
+     * chosen, the switch is on and Done is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean editing = selectedInstallation != null && awayActiveSwitch != null
+                && awayActiveSwitch.isChecked() && btnDone.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PENDING_EDIT, editing);
+        if (!editing)
+            return;
+
+        outState.putLong(STATE_INSTALLATION_ID, selectedInstallation.realmGet$id());
+        outState.putLong(STATE_START_DATE, utcStartDate);
+        outState.putLong(STATE_END_DATE, utcEndDate);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MIN, startMin);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MIN, endMin);
+        outState.putString(STATE_START_LABEL, tvStartDate.getText().toString());
+        outState.putString(STATE_END_LABEL, tvEndDate.getText().toString());
+    }
+
+    /**
      * Works at minute resolution. It checks that the start lies after now, or, when a schedule is
      * already stored, that the start is not moved into the past before the stored start. It then
      * checks that the end follows the start and lies no later than one year minus one day from
@@ -353,6 +401,9 @@
         liAwayEndDate = findViewById(R.id.ll_Away_end_date);
         liAwayStartDate = findViewById(R.id.ll_Away_start_date);
         awayActiveSwitch = findViewById(R.id.switch_Away_mode);
+        // The switch state is restored by this screen itself. A framework restore would call
+        // setChecked with the listener attached, proposing defaults or deleting the schedule.
+        awayActiveSwitch.setSaveEnabled(false);
         if (awayActiveSwitch.isChecked())
             btnDone.setVisibility(View.VISIBLE);
         else
@@ -442,8 +493,9 @@
 
     /**
      * Asks the controller for the selected installation's schedules, then reads the controller's
-     * view model. A non-null model fills in dates, times and switch, while null turns everything
-     * off. Progress is hidden only on the success path.
+     * view model. Edits saved before recreation take precedence once; otherwise a non-null model
+     * fills in dates, times and switch, while null turns everything off. Progress is hidden only
+     * on the success path.
      */
     private void checkDataFromDB() {
         // No installation chosen (e.g. a user without installations): nothing to read
@@ -452,6 +504,13 @@
         awayModeController.getAwaySchedules(selectedInstallation.realmGet$id(), new IActionCallback() {
             @Override
             public void onSuccess(Object ob) {
+
+                // Applied here, after the read, so validateDates sees the stored schedule while
+                // the screen shows the user's unsubmitted values.
+                if (applyPendingEditState()) {
+                    hideProgress();
+                    return;
+                }
 
                 AwayModeViewModel model = awayModeController.getViewModel();
                 if (model != null) {
@@ -503,6 +562,36 @@
                 showInfoAlert(message, null);
             }
         });
+    }
+
+    /**
+     * Puts back the schedule saved before recreation and returns true, or returns false when there
+     * is none or it belongs to another installation. The saved state is cleared either way, and
+     * the switch is set with its listener detached, so no defaults are proposed and nothing is
+     * deleted.
+     */
+    private boolean applyPendingEditState() {
+        Bundle state = pendingEditState;
+        pendingEditState = null;
+        if (state == null || selectedInstallation == null
+                || state.getLong(STATE_INSTALLATION_ID, -1) != selectedInstallation.realmGet$id())
+            return false;
+
+        utcStartDate = state.getLong(STATE_START_DATE);
+        utcEndDate = state.getLong(STATE_END_DATE);
+        startHour = state.getInt(STATE_START_HOUR);
+        startMin = state.getInt(STATE_START_MIN);
+        endHour = state.getInt(STATE_END_HOUR);
+        endMin = state.getInt(STATE_END_MIN);
+        tvStartDate.setText(state.getString(STATE_START_LABEL, ""));
+        tvEndDate.setText(state.getString(STATE_END_LABEL, ""));
+
+        awayActiveSwitch.setOnCheckedChangeListener(null);
+        enableDisableUI(true, false);
+        awayActiveSwitch.setChecked(true);
+        awayActiveSwitch.setOnCheckedChangeListener(toggleButtonChangeListener);
+        setTime();
+        return true;
     }
 
     /**
